The team folder screen always opens on the "share from me" tab. Code that wants to take the user straight to folders others have shared with them cannot ask for that, and a user who was on the second tab is sent back to the first whenever the screen has to be rebuilt, for example after the system recreates it.

Let the code that opens the screen choose its starting tab, and have a rebuilt screen come back on the tab the user was last on. Opening it without a choice, or with an unknown tab, must still show the first tab.

The screen has two pages, the SHARE one at index 0 and the SHARED one at index 1, and getViewPagerStartPosition answers a literal 0. Whatever the opener wants and whatever the user did before, the pager is told to start on the first page. There is no parameter, argument or setter through which an opener could say otherwise.

The odd part is that the class already holds the information it needs for the second half of the problem. mCurrentPosition is documented as the index of the last page reported by onViewPagerSwitch, yet the start position ignores it. The field's comment even says that 0 matches the start position, which ties the two together only by coincidence of value. Making the field the single answer to the question of where the pager starts fixes the awkwardness and gives me one place to feed a requested tab into.

For the opener's choice I want a static newInstance taking a tab, which puts the value in the fragment's arguments. A constructor with a parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation. A plain setter has the same flaw. Arguments are kept by the platform and handed back to the new instance. The no-argument constructor stays implicitly available, which matters because the drawer activity opens this screen with new TeamFolderViewPager(), and that must go on landing on the first tab.

The user's own tab needs a different home from the arguments, since it changes while the screen is alive. I write mCurrentPosition in onSaveInstanceState and read it back in onCreate. Saved state takes precedence over the arguments: someone who arrives on the SHARED tab by request and then moves to SHARE should find SHARE again after a recreation. If the saved bundle happens to lack the key, the fallback is whatever the arguments have just settled, not a bare 0. The saved key carries a team_folder prefix because that bundle is shared with the base class, which may store entries of its own.

There is an ordering question in onCreate. I settle mCurrentPosition before calling super.onCreate, because the base class owns the pager and I would rather not depend on when it first asks for the start position. It probably asks while building the view, which comes later anyway, but reading the arguments and the bundle first costs nothing and is safe in either case. One thing still has to be checked in the base class: that it does not report page 0 through onViewPagerSwitch during setup before it has read the start position, since that would overwrite the requested tab.

Some concrete values. Today, a fresh screen gets 0 from getViewPagerStartPosition, and so does a screen recreated after the user moved to page 1. With the change, new TeamFolderViewPager() has no arguments and no saved state, so the field keeps TAB_SHARE and the answer is still 0. newInstance(TAB_SHARED) stores 1, onCreate copies it into the field and the answer is 1. If that user then swipes to page 0 and the screen is recreated, the saved 0 replaces the 1 taken from the arguments and the answer is 0.

An unknown tab should not reach the pager. onCreate only moves away from the default when the argument equals TAB_SHARED, so newInstance(5) or newInstance(-1) opens on 0. With just two tabs, that comparison is simpler than a range check and gives the documented fallback directly. The saved value gets no such check, because it only ever comes from the field, which holds either one of the two constants or a position reported by the pager itself.

There is also a case with no recreation of the object at all: the fragment stays alive while its view is torn down and built again, as happens on a back stack. onCreate does not run again then, but the field still holds the last reported page, so returning it from getViewPagerStartPosition covers that path too, provided the base asks again when it rebuilds the view. Today the answer there is 0 regardless of the field.

Once callers can name a tab, the positions become part of what the class offers, so bare 0 and 1 are no longer good enough. I make TAB_SHARE and TAB_SHARED public, and use them together with a private TAB_COUNT when filling both the fragment array and the title array. The contents and order of those arrays stay as they are; the point is that a requested tab and the page it leads to cannot drift apart. The class description also says the screen starts on the first tab, so it needs rewording, as does the field comment.

Tests should pin the start position after onCreate for these cases: no arguments gives 0, TAB_SHARED gives 1, and an out-of-range value gives 0. A further case should request TAB_SHARED, report a switch to 0, pass the state through onSaveInstanceState into a new instance with the same arguments, and expect 0. The mirror case, with no arguments and a switch to 1, should expect 1 after the same round trip.

@@ -1,12 +1,13 @@
 /*
  * Describes a two-tab team folder screen for the base view pager fragment: a share tab and a
  * shared tab, each a new TeamFolderFragment, with matching titles and a fixed action bar title. It
- * starts on the first tab, records the tab switched to, and declares no options menu, leaving the
- * menu hooks empty.
+ * starts on the first tab unless the opener asks for the other, comes back on the tab last switched
+ * to when it is rebuilt, and declares no options menu, leaving the menu hooks empty.
  */
 package com.zendavel.qsyncpro.teamfolder;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,9 +19,52 @@
 
 public class TeamFolderViewPager extends QBU_ViewpagerFragment{
     /**
-     * Index of the last page reported by onViewPagerSwitch; 0 matches the start position.
+     * Tab positions, also accepted by newInstance.
      */
-    private int mCurrentPosition = 0;
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_SHARED = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_START_TAB = "team_folder_start_tab";
+    private static final String STATE_CURRENT_TAB = "team_folder_current_tab";
+
+    /**
+     * Position the pager starts on: the requested tab at first, then the last page reported by
+     * onViewPagerSwitch.
+     */
+    private int mCurrentPosition = TAB_SHARE;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab TAB_SHARE or TAB_SHARED; any other value opens TAB_SHARE
+     */
+    public static TeamFolderViewPager newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TeamFolderViewPager fragment = new TeamFolderViewPager();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super, so the base class never sees an outdated start position.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_SHARE) == TAB_SHARED) {
+            mCurrentPosition = TAB_SHARED;
+        }
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
 
     @Override
     protected void onViewPagerSwitch(int position) {
@@ -29,7 +73,7 @@
 
     @Override
     protected int getViewPagerStartPosition() {
-        return 0;
+        return mCurrentPosition;
     }
 
     @Override
@@ -61,23 +105,23 @@
     protected QBU_BaseFragment[] getFragmentArray() {
         // Array index is the tab position and must line up with getFragmentTitleArray: 0 is SHARE,
         // 1 is SHARED; fresh fragments are made on every call.
-        QBU_BaseFragment[] fragmentArray = new QBU_BaseFragment[2];
+        QBU_BaseFragment[] fragmentArray = new QBU_BaseFragment[TAB_COUNT];
 
         TeamFolderFragment shareFragment = new TeamFolderFragment();
         shareFragment.setEventType(QtsFileStationDefineValue.EventType.SHARE);
-        fragmentArray[0] = shareFragment;
+        fragmentArray[TAB_SHARE] = shareFragment;
 
         TeamFolderFragment sharedFragment = new TeamFolderFragment();
         sharedFragment.setEventType(QtsFileStationDefineValue.EventType.SHARED);
-        fragmentArray[1] = sharedFragment;
+        fragmentArray[TAB_SHARED] = sharedFragment;
         return fragmentArray;
     }
 
     @Override
     protected String[] getFragmentTitleArray() {
-        String[] titles = new String[2];
-        titles[0] = getString(R.string.share_from_me);
-        titles[1] = getString(R.string.share_with_me);
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_SHARE] = getString(R.string.share_from_me);
+        titles[TAB_SHARED] = getString(R.string.share_with_me);
         return titles;
     }
 
